The splash can hang forever, and it can open the app when it should not. With a saved ad config, if the device is offline at launch but the connection returns before the tenth frame, the splash waits for a feed load that was never started. If the feed request stalls, the splash also never leaves. Pressing back, or recreating the activity, does not stop the timer or the feed load, so the main screen can open after the user has left or open twice. The splash should always leave within a bounded time, open the main screen exactly once, and never open it after the splash is gone.

The splash has two actors that finish independently. A Timer posts frame indices to MyHandler every 250 ms. FeedLoader reads the ad IDs and parses the feed. Today the handoff to First_Activity is split across three copies of the same block: the offline branch at frame 10, the asyncdone branch in the handler, and the timerdone branch in onPostExecute. Each copy cancels the timer, clears the handler queue, starts the intent and finishes.

The first hole is how the handler decides whether it may leave without the feed. It asks connection.isConnectingToInternet() when frame 10 arrives. It does not ask whether a FeedLoader was actually started. The two can disagree. In onCreate, with a saved config, FeedLoader runs only if the device is online at that moment. Suppose the device is offline at launch and comes online one second later. At frame 10 the handler sees a connection, so it skips the offline branch. asyncdone is false because nothing will ever set it. So it only sets timerdone, and the frames keep coming forever.

Take that case concretely. Saved config, offline at t=0, online at t≈1 s. Under the present lines, frame 10 sets timerdone=true and starts nothing. Frames 11, 12 and so on either draw or log an IOException, and the splash never ends. Under the new lines, feedStarted is false, so frame 10 calls leaveSplash and First_Activity opens at about 2.5 s, the same as a plain offline launch.

The second hole is that nothing bounds the wait when a feed load is running. If getXmlFromUrl stalls, or the spin on adConfig.parsingComplete never ends, onPostExecute never runs. The handler then only keeps setting timerdone. The splash sits on its last frame, or on whatever frame was drawn before the assets ran out, with no way forward. I add a cap. Frames count from 0 at t=0 and tick every 250 ms, so frame 40 arrives about 10 s after start. At frame MAX_WAIT_FRAMES the handler leaves even though asyncdone is still false. For a stalled feed, the present lines never leave; the new lines leave at frame 40.

The third hole is lifecycle. There is no onDestroy. If the user presses back during the splash, the Timer keeps posting to a handler whose activity is finishing. Then onPostExecute still checks timerdone and calls startActivity, so the app jumps back to the front after the user dismissed it. A configuration change is worse. The old instance keeps its timer and loader, the new instance starts its own pair, and both can reach a handoff, so First_Activity can be started twice.

I considered patching each of these inside the three existing copies of the handoff. That would mean adding the same guard three times and keeping them in step. Instead I fold the handoff into one private method, leaveSplash. It runs at most once because it checks and sets a single left flag. The handler and onPostExecute both call it. onDestroy sets the same flag, so any path that reaches leaveSplash after the splash is gone does nothing. This also replaces the old trick of resetting asyncdone or timerdone to false to stop a second start. The flags now simply record that each side has finished, and I reword their comment to say so.

To know whether a feed load exists, I set feedStarted in a new FeedLoader.onPreExecute. onPreExecute runs on the main thread inside execute(), so it covers both execute calls in onCreate without touching them. It is also always set before the timer is even scheduled, and long before the first tick is handled after onCreate returns. I keep the connectivity check as well. Today, a device that goes offline by frame 10 leaves without waiting, and that behaviour stays. The condition to leave at or past frame SPLASH_FRAMES becomes: asyncdone, or no feed was started, or offline now, or frame at or past the cap.

I also move the handoff check out of the try block. Today it sits after assetManager.open. If the asset for a frame is missing, open throws, the catch logs, and the check for that frame is skipped entirely. That is harmless only as long as some frame from 10 on has an asset. It matters more now that frames up to 40 must still reach the timeout check even if the assets stop earlier. So the drawing stays in the try with its catch and log unchanged, and the decision runs afterwards on every frame from 10 on.

A tick can still slip through after cancellation. Timer.cancel does not stop a run() already in progress, so sendEmptyMessage may post after removeCallbacksAndMessages has cleared the queue. The handler therefore returns at once when left is set. Everything stays on the main thread, as the flag comment already promises, so no synchronisation is needed.

For the timeout case I deliberately do not cancel FeedLoader. With no saved config, doInBackground is what writes the four IDs into the "ad" preferences and into DataHoler. Letting it finish means the next launch has a saved config, and the static DataHoler values still get filled in while First_Activity is running. When onPostExecute runs after the handoff, timerdone is true but leaveSplash returns because left is set, so there is no second start. The same holds after back or rotation. First_Activity may start before DataHoler has its lists or ad IDs in that case. It probably already copes with that, since the offline-with-saved-config path never sets the lists either, but that still has to be checked.

onDestroy needs null checks on _timer and handler. The no-connection dialog path in onCreate returns before either is created, and the activity can be destroyed from there when the user taps a button. Setting left before super.onDestroy is enough to silence the rest. The header comment at the top of the class also describes the old handoff ("Offline, the Handler moves on at frame 10 without waiting"), so I rewrite that sentence to match the new rules.

Nothing a caller sees changes in name or type. asyncdone and timerdone stay public booleans with the same meaning of "this side finished". The constants Constant.add and Constant.url, the preference keys, and the feed parsing are untouched. The handoff intent keeps its flags. The one visible difference is timing: the splash now ends by frame 40 at the latest, and it never starts First_Activity after it has been destroyed.

A test should pin several cases. With a saved config and the device turning online between launch and frame 10, First_Activity starts once at frame 10. With a feed that never completes, it starts once at frame 40. A feed that completes after the timeout does not start it again. With back pressed at frame 5 and the feed completing afterwards, it is never started. A recreated activity yields exactly one start. The normal online path is also worth a check: with a feed done at frame 6, the start happens at frame 10, and with a feed done at frame 14, onPostExecute starts it.

@@ -4,8 +4,10 @@
  * "splash<n>.png" for that frame. At the same time FeedLoader reads the ad IDs, either from the
  * "ad" preferences or from the network, and parses the feed into three lists for DataHoler.
  * Whichever of frame 10 and the feed load comes last starts First_Activity: the Handler checks
- * asyncdone and onPostExecute checks timerdone. Offline, the Handler moves on at frame 10 without
- * waiting for the feed.
+ * asyncdone and onPostExecute checks timerdone. When no feed load was started, or the device is
+ * offline, the Handler moves on at frame 10 without waiting for the feed, and a feed that is still
+ * loading at frame 40 (about 10 s) is no longer waited for. First_Activity is started at most once,
+ * and never after the splash has been destroyed.
  */
 package com.lanlevio.file.share.whatsapp.whatssend;
 
@@ -48,10 +50,23 @@
 	private MyHandler handler;	
 	ImageView splash;
 	/**
-	 * Handoff flags: each side sets its own flag when it finishes first, so the side that finishes
+	 * Handoff flags: each side sets its own flag when it finishes, so the side that finishes
 	 * second does the handoff. Both are read and written only on the main thread.
 	 */
 	public boolean asyncdone,timerdone;
+	/**
+	 * Set in FeedLoader.onPreExecute, so the Handler knows whether asyncdone can ever be set.
+	 */
+	private boolean feedStarted;
+	/**
+	 * Set once First_Activity has been started or the splash destroyed; afterwards no tick and no
+	 * feed result starts anything.
+	 */
+	private boolean left;
+	/** Frame from which the splash may leave. */
+	private static final int SPLASH_FRAMES = 10;
+	/** Frame at which the splash leaves even if the feed is still loading. */
+	private static final int MAX_WAIT_FRAMES = 40;
 	SharedPreferences ad;
 	ConnectionDetect connection;
 	
@@ -141,29 +156,48 @@
 		_timer.schedule(new TickClass(), 0, 250);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash by back or by the system stops the frames and keeps a feed load that
+		// finishes later from opening First_Activity. The dialog path returns before the timer
+		// and handler exist.
+		left=true;
+		if(_timer!=null)
+			_timer.cancel();
+		if(handler!=null)
+			handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens First_Activity and finishes the splash, at most once. Called from the Handler and from
+	 * onPostExecute, both on the main thread.
+	 */
+	private void leaveSplash() {
+		if(left)
+			return;
+		left=true;
+		_timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		Intent i = new Intent(SplashScreen.this, First_Activity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);      
+		startActivity(i);
+		finish();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick posted just before the timer was cancelled can still arrive; once the splash
+			// has been left or destroyed it is ignored.
+			if(left)
+				return;
 			// The frame shown is the index the tick sent, however late the message is handled.
 			int frame = msg.what;
 			try {
-
-				// Offline, nothing sets asyncdone, so leave at frame 10 instead of waiting.
-				if(!connection.isConnectingToInternet()){
-					if(frame==10){
-						handler.removeCallbacksAndMessages(null);
-						_timer.cancel();
-						Intent i = new Intent(SplashScreen.this, First_Activity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);      
-						startActivity(i);
-						finish();		
-					}
-
-				}
-
 				AssetManager assetManager = getAssets(); 
 				// If no asset exists for this frame, open throws IOException, which is caught
 				// below and logged, and the image stays as it was.
@@ -172,22 +206,19 @@
 				splashs.close();
 				// set image on screen
 				splash.setImageBitmap(bmp);
-				// The feed is already done, so leave now; clearing the flag and the queue keeps a
-				// later message from starting the activity again.
-				if((frame >= 10) && (asyncdone) ){
-					asyncdone=false;
-					handler.removeCallbacksAndMessages(null);
-					_timer.cancel();
-					Intent i = new Intent(SplashScreen.this, First_Activity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);      
-					startActivity(i);
-					finish();
-				}
-				else if(frame >= 10)
-					timerdone=true;
 			} catch (IOException e) {
 				Log.v("Exception in Handler ",e.getMessage());
 			}
+
+			// The handoff is checked on every frame from 10 on, even when that frame has no asset.
+			if(frame < SPLASH_FRAMES)
+				return;
+			timerdone=true;
+			// Leave once the feed is done, when no feed load was started or the device is offline
+			// (nothing would set asyncdone then), or when the feed has taken too long.
+			if(asyncdone || !feedStarted || !connection.isConnectingToInternet()
+					|| frame >= MAX_WAIT_FRAMES)
+				leaveSplash();
 		}
 	};
 
@@ -202,6 +233,13 @@
 
 
 	class FeedLoader extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread inside execute, so the flag is set before the first tick.
+			feedStarted=true;
+		}
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... url) {
@@ -282,16 +320,11 @@
 			DataHoler.setRound(round);
 			DataHoler.setFull(full);
 
-			// The timer already reached frame 10, so this callback does the handoff.
-			if(timerdone){
-				timerdone=false;
-				handler.removeCallbacksAndMessages(null);
-				_timer.cancel();
-				Intent i = new Intent(SplashScreen.this, First_Activity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);      
-				startActivity(i);
-				finish();	
-			}
+			// The timer already reached frame 10, so this callback does the handoff. After a
+			// timeout or once the splash is destroyed, leaveSplash does nothing and the results
+			// are only kept in DataHoler.
+			if(timerdone)
+				leaveSplash();
 
 
 		}
